The one-button notice dialog can be closed the instant it appears. For a notice the user is meant to read, a stray or reflex tap on the button throws it away unread. Callers should be able to ask the builder for a delay in whole seconds during which the button does nothing and shows how many seconds are left after its label. When the time is up, the plain label returns and the button works as usual. The wait starts when the dialog appears, and starts again if it is shown again. Dialogs that ask for no delay must behave as they do today.

The dialog exists to put a notice in front of someone and have them acknowledge it. The class comment says that CommonDialog can't be cancelled, so the button is the user's way out. The click listener calls dialog.dismiss() as its first act, and nothing in the wiring makes the button wait. The dialog is therefore strict about how it is closed but has no say over when. A tap that was already on its way as the window came up counts as an acknowledgement.

A caller can't sensibly patch this from outside. build creates the binding as a local variable and hands the button to nobody until it is clicked, when the confirm listener receives binding.tvIC. By then dismiss has already run. The confirm listener is no place for a delay either, because it is called after the dialog has gone. The builder is the one spot that knows both the button and the wish for a delay, so the option belongs there.

I follow the convention the content text size already sets: an int field where zero means leave things alone and only positive values have an effect. A separate boolean would allow contradictory combinations, and rejecting negative numbers would be stricter than the neighbouring option. With the field at zero, build registers nothing extra, and the button's label and enabled state are not touched by the new code. PersonPhoneRaActivity already creates a builder through ICDialog.Builder(this), and that call keeps its meaning because the constructor doesn't change.

The main design question is when the clock starts. Starting it in build would be simplest, but build only returns the dialog, and showing it is the caller's business. If the caller built it early and showed it ten seconds later, a five second delay would have run out before anyone saw the notice. I tie the clock to the root view being attached to its window, which is the moment the layout really comes on screen. That uses only android.view.View, which the file imports already, and asks nothing new of CommonDialog.

The same hook solves the other end. If the window goes away during the wait, for instance because the caller dismisses the dialog itself, the root view is detached and the timer is cancelled there. Without that, a running CountDownTimer would keep the binding, and through it the context, alive until it finished, and would go on writing to a button nobody sees. Attachment always precedes detachment, so the timer field is set by the time cancel is called on it.

Showing the same dialog object a second time attaches the root again, so the button is disabled and the count restarts from the full value. I think that is right: each appearance is a notice to be read. It also means the disabling has to happen on attachment and not once in build, since a finished first countdown leaves the button enabled. I construct the countdown after the confirm string has been copied into the button, so the label it remembers is the final one, whether it came from the builder or from the layout.

Take a builder with the confirm string "OK" and no delay. Under the present lines the button reads "OK" and a tap 200 milliseconds after the dialog appears closes it. With the option left out, the same tap does the same thing afterwards. With a delay of 3, the button reads "OK (3)" and is disabled at that moment, so the tap has no effect. It counts down through "OK (2)" and "OK (1)", then goes back to "OK" and accepts a tap.

The arithmetic behind those numbers needs a little care. CountDownTimer reports the milliseconds left, and its ticks come slightly late, so a tick can arrive with 1998 left instead of 2000. Plain integer division gives 1 there, which skips a number and would show 0 during the last second. Rounding up gives (1998 + 999) / 1000, which is 2. An exact 2000 also gives 2. I write the first number directly on attachment too, so the bare label isn't shown next to a disabled button while the first tick is pending.

The total is computed as seconds * 1000L, so a large int can't overflow before it reaches the timer. Disabling the view is enough to stop taps, and the click listener stays exactly as it is, with its dismissal and its optional callback. Whether a disabled button also looks greyed out depends on the layout's colours, which is one reason to put the count into the text. The label gets a few characters longer during the wait, so it should be checked that the button has room for it.

The class comment lists what the builder stores and says the button is how the user closes the dialog. Both statements would fall short once a delay exists, so the comment has to mention the new value and the fact that closing has to wait for it. The setter's own comment should state the unit and that zero or less means no wait, since a bare int could as easily be read as milliseconds.

A test should pin down the default first: with no delay set, or with 0 or a negative value, the button is enabled and its label untouched once the dialog shows. With a delay of 3 and a controlled main looper, it should find the button disabled and reading "OK (3)" on show, then enabled and reading "OK" after three seconds. Two more cases are worth having: time passing between build and show doesn't shorten the wait, and dismissing midway and showing again starts from 3.

@@ -1,12 +1,14 @@
 /*
  * Builds a one-button notice dialog on top of CommonDialog. Builder stores an optional title,
- * content, content text size and button label. build then inflates the layout, copies in only the
- * values that were set and wires the single button. Because CommonDialog can't be cancelled, that
- * button is the user's way to close the dialog.
+ * content, content text size, button label and button delay. build then inflates the layout,
+ * copies in only the values that were set and wires the single button. Because CommonDialog can't
+ * be cancelled, that button is the user's way to close the dialog; with a delay set, the user has
+ * to wait for it to run out first.
  */
 package com.nj.wellsign.common.ov;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,10 @@
          * TextView.setTextSize treats them as sp.
          */
         private int contextTextSize = 0;
+        /**
+         * Zero leaves the button usable at once; only positive values hold it back.
+         */
+        private int confirmDelaySeconds = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,6 +50,11 @@
             }
             if (confirmString != null) {
                 binding.tvIC.setText(confirmString);
+            }
+            // Comes after the label is set, because the countdown puts that label back at the end.
+            if (confirmDelaySeconds > 0) {
+                binding.getRoot().addOnAttachStateChangeListener(
+                        new ConfirmCountdown(binding, confirmDelaySeconds));
             }
             // Dismisses even when no listener is set; the listener then runs with the button view.
             binding.tvIC.setOnClickListener(v -> {
@@ -84,6 +95,15 @@
             return this;
         }
 
+        /**
+         * Keeps the button disabled for this many seconds each time the dialog appears. Zero or
+         * less means no wait.
+         */
+        public Builder setConfirmDelay(int confirmDelaySeconds) {
+            this.confirmDelaySeconds = confirmDelaySeconds;
+            return this;
+        }
+
         public Builder setConfirmString(String confirmString) {
             this.confirmString = confirmString;
             return this;
@@ -99,4 +119,50 @@
             return this;
         }
     }
+
+    /**
+     * Disables the button when the layout comes on screen and enables it once the seconds have run
+     * out, showing the seconds left after the label. Leaving the screen stops the timer.
+     */
+    private static class ConfirmCountdown implements View.OnAttachStateChangeListener {
+        private final LayoutDialogIcBinding binding;
+        private final CharSequence label;
+        private final int seconds;
+        private CountDownTimer timer;
+
+        ConfirmCountdown(LayoutDialogIcBinding binding, int seconds) {
+            this.binding = binding;
+            this.label = binding.tvIC.getText();
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            binding.tvIC.setEnabled(false);
+            showSecondsLeft(seconds);
+            timer = new CountDownTimer(seconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Ticks arrive slightly late, so round up to avoid skipping a number.
+                    showSecondsLeft((millisUntilFinished + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    binding.tvIC.setText(label);
+                    binding.tvIC.setEnabled(true);
+                }
+            };
+            timer.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timer.cancel();
+        }
+
+        private void showSecondsLeft(long secondsLeft) {
+            binding.tvIC.setText(label + " (" + secondsLeft + ")");
+        }
+    }
 }
